A provider built from this class never says what it produces. The only way to learn whether it yields an adapter init manager, an ad loader, an ad request component, a list parser or a file task runner is to call `get()`. That resolves every upstream provider and builds the object, with side effects. The five constructors also tag themselves with bare numbers, 0 to 4.

Callers that wire or inspect these providers need to ask for the produced type cheaply, without constructing anything. The kinds should also carry readable names instead of magic numbers.

This class is a single provider type that serves five unrelated bindings. Each constructor stores its dependencies and stamps a `kind` value: 4 for the constructor that takes nine `LazyProvider2`/`ValueHolder3` arguments, 3 for the one with an `AdRequestInfoModule` third, 2 for the one with `AdRequestInfoModule` second and an `AdResponseModule`, 1 for the one starting with three `ValueHolder3`s, and 0 for the one with `ContextHolder` second and `WeakContextModule` third. `get()` then switches on that value to decide which object to assemble. The last branch is a `default` that builds a `FileTaskRunner`, so kind 4 lands there.

From outside, `kind` is the only hint about what an instance produces, and it is a public raw int with no names attached. A caller that wants to know whether a provider yields a `ListParser` or an `AdRequestComponent` has two options. It can memorise the numbers, or it can call `get()`. The second is expensive and not side-effect free. Every branch pulls several upstream providers, some of which probably create executors or resolve context. Some branches also run `NullChecks.checkProvidesNonNull`, which can throw before anything is built. Asking "what type is this?" should not build anything or throw.

So the feature has two parts. The first gives the kinds readable names as public constants. The second adds a query that returns the produced class without touching any of the nine dependency fields.

For the constants I use `KIND_ADAPTER_INIT_MANAGER = 0`, `KIND_AD_LOADER_COMPONENT = 1`, `KIND_AD_REQUEST_COMPONENT = 2`, `KIND_LIST_PARSER = 3` and `KIND_FILE_TASK_RUNNER = 4`. The values must stay exactly what the constructors assign today. `kind` is public, so any code that already compares against 0–4 keeps working, and the switch in `get()` keeps matching as before. Each constructor then assigns the named constant instead of the literal. The compiled value of the field is the same; it is just readable now.

I considered also rewriting the `case 0:` … `case 3:` labels inside `get()` to use the constants. Those labels are spread through a long method, and touching them changes nothing for callers. The mapping is already pinned by the constants being equal to the literals. I leave `get()` as it is, so its construction order and exceptions stay untouched.

For the query I add `producedType()`, returning `Class<?>`. It switches on `this.kind` with the named constants and returns the class literal of the type that the matching branch of `get()` constructs. These are `AdapterInitManager.class`, `AdLoaderComponent.class`, `AdRequestComponent.class` and `ListParser.class`. A `default` returns `FileTaskRunner.class`. The `default` deliberately mirrors the `default` in `get()` rather than being a `case KIND_FILE_TASK_RUNNER` that throws on anything else. That way both methods agree on every possible `kind`, even one that somehow isn't 0–4. Since `kind` is final and only the five constructors set it, that cannot happen today. Mirroring is still the safer contract: `producedType()` always names what `get()` would return.

One alternative the code suggests is returning the kind number through a getter. That adds nothing over the public field. Another is returning a string label, but that is a description, not a type a caller can use in `isAssignableFrom` checks or wiring assertions. A `Class<?>` is the most useful answer.

Another option is a static method taking an int. That would invite callers to pass arbitrary numbers. An instance method ties the answer to a real provider. I keep it `public final` to match `get()`, which is declared `public final Object get()`.

The class literals refer only to types that `get()` already instantiates in this file, so no new imports are needed. They all live in the same `BriveVo` package as this class, which the unqualified `new` expressions in `get()` already rely on.

Consider the constructor that begins with three `ValueHolder3` arguments. Today its `kind` is 1, and the only way to learn what it yields is `get()`. That call reads the holders' values and resolves `executorProvider`, `configProvider`, `scheduledExecutorProvider`, `parcelProvider` and `setProvider`. It also calls `getVersionInfo()` on the `weakRefProvider` before it can hand back an `AdLoaderComponent`. With the change, `kind` is still 1, now written as `KIND_AD_LOADER_COMPONENT`. `producedType()` returns `AdLoaderComponent.class` and calls none of those providers.

A second example is the all-lazy constructor whose `kind` is 4. `get()` falls to `default` and builds a `FileTaskRunner` from four background executors, two lazy values, a file, a service and a store config. `producedType()` falls to its own `default` and returns `FileTaskRunner.class`. `kind` compares equal to both 4 and `KIND_FILE_TASK_RUNNER`.

Edge cases are few. `producedType()` never dereferences a dependency field, so a provider wired with upstream providers that would fail can still report its type. No `NullChecks` call is reached, so it cannot throw. Nothing about `get()` changes: not its results, its order of resolution, nor the exceptions it can raise. The five constructor signatures are untouched, so every existing call site still compiles and gets the same `kind`.

A test should build one instance through each of the five constructors, using stubs for the dependencies. It should assert that `kind` equals the matching constant and also the old literal, 0 through 4. It should assert that `producedType()` returns the expected class. It should also check that no stubbed dependency was invoked while answering. A second check should call `get()` on the same instances with working stubs. It should assert that `producedType().isInstance(result)` holds for each, which pins the two switches together so they cannot drift apart later.

@@ -13,6 +13,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiProvider implements Provider2 {
+    /** Kind whose {@link #get()} builds an {@link AdapterInitManager}. */
+    public static final int KIND_ADAPTER_INIT_MANAGER = 0;
+
+    /** Kind whose {@link #get()} builds an {@link AdLoaderComponent}. */
+    public static final int KIND_AD_LOADER_COMPONENT = 1;
+
+    /** Kind whose {@link #get()} builds an {@link AdRequestComponent}. */
+    public static final int KIND_AD_REQUEST_COMPONENT = 2;
+
+    /** Kind whose {@link #get()} builds a {@link ListParser}. */
+    public static final int KIND_LIST_PARSER = 3;
+
+    /** Kind whose {@link #get()} builds a {@link FileTaskRunner}. */
+    public static final int KIND_FILE_TASK_RUNNER = 4;
+
     public final int kind;
     public final LazyProvider2 executorProvider;
     public final LazyProvider2 configProvider;
@@ -28,7 +43,7 @@
             LazyProvider2 scheduledExecutorProvider, LazyProvider2 eventProvider, LazyProvider2 dateProvider,
             LazyProvider2 contextProvider, LazyProvider2 weakRefProvider,
             ValueHolder3 parcelProvider, LazyProvider2 setProvider) {
-        this.kind = 4;
+        this.kind = KIND_FILE_TASK_RUNNER;
         this.executorProvider = executorProvider;
         this.configProvider = configProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -44,7 +59,7 @@
             AdRequestInfoModule eventProvider, ValueSource dateProvider, ValueSource contextProvider,
             SwitchSupplier weakRefProvider, LazyProvider2 configProvider, ValueSource parcelProvider,
             ValueSource setProvider) {
-        this.kind = 3;
+        this.kind = KIND_LIST_PARSER;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
         this.eventProvider = eventProvider;
@@ -59,7 +74,7 @@
     public MultiProvider(ValueSource eventProvider, AdRequestInfoModule dateProvider, ValueSource contextProvider,
             LazyProvider2 executorProvider, LazyProvider2 configProvider, AdResponseModule weakRefProvider,
             LazyProvider2 scheduledExecutorProvider, ValueSource parcelProvider, ValueSource setProvider) {
-        this.kind = 2;
+        this.kind = KIND_AD_REQUEST_COMPONENT;
         this.eventProvider = eventProvider;
         this.dateProvider = dateProvider;
         this.contextProvider = contextProvider;
@@ -75,7 +90,7 @@
             LazyProvider2 executorProvider, LazyProvider2 configProvider,
             LazyProvider2 scheduledExecutorProvider, VersionInfoProvider weakRefProvider,
             LazyProvider2 parcelProvider, LazyProvider2 setProvider) {
-        this.kind = 1;
+        this.kind = KIND_AD_LOADER_COMPONENT;
         this.eventProvider = eventProvider;
         this.dateProvider = dateProvider;
         this.contextProvider = contextProvider;
@@ -91,7 +106,7 @@
             WeakContextModule weakRefProvider, LazyProvider2 configProvider, LazyProvider2 scheduledExecutorProvider,
             LazyProvider2 eventProvider, VersionInfoProvider parcelProvider,
             SetCreatorSupplier setProvider, LazyProvider2 dateProvider) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER_INIT_MANAGER;
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.weakRefProvider = weakRefProvider;
@@ -175,4 +190,23 @@
         }
     }
 
+    /**
+     * Returns the class of the object that {@link #get()} builds for this provider's kind.
+     * None of the underlying providers are resolved, so this is cheap and has no side effects.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_ADAPTER_INIT_MANAGER:
+                return AdapterInitManager.class;
+            case KIND_AD_LOADER_COMPONENT:
+                return AdLoaderComponent.class;
+            case KIND_AD_REQUEST_COMPONENT:
+                return AdRequestComponent.class;
+            case KIND_LIST_PARSER:
+                return ListParser.class;
+            default:
+                return FileTaskRunner.class;
+        }
+    }
+
 }
